Adding or deleting a mailing address can run twice when the user taps the button again before the first reply arrives. Nothing stops a second insert while the first is still running, so the server stores the same address twice. A repeated delete sends a second request for an address that is already being removed, which can end in a needless error. While an insert or a delete is still running, another one of the same kind should be ignored. Updates should still always go through, because a later update carries newer data.

Today each of the three methods passes the BaseReq to the matching service call, subscribes on the IO scheduler and hands the result to the AbsCallBack on the main thread. The header comment says it plainly: the class keeps no state, so calls are independent and may overlap. For reads that would be harmless. These are writes, though, and two of them are not idempotent. The presenter keeps a single model instance and calls insertAdress, updateAdress and delAdress on it with a new AbsCallBack each time. A double tap on "save" therefore reaches insertAdress twice, each call goes out, and each one creates an address.

Take two insertAdress calls made quickly one after the other with the same request. Under the current lines both subscribe, both trigger onStartLoading, two insert requests reach the server and onSucces fires twice, leaving two identical addresses. Under the new lines the first call sets an in-flight flag and subscribes. The second finds the flag set and returns at once: no request, no callback. When the first reply arrives, in onSuccess or onErrors, the flag is cleared. A third call made after that goes out normally. Deletes behave the same way with their own flag, so one delete in flight does not block an insert and the reverse.

I deliberately leave updateAdress unguarded. A second update while one is running usually carries edited data, and dropping it would silently lose the user's newer change. Sending it is the correct result. This is why I use two separate flags rather than one for the whole model. A single flag would also let an unrelated delete suppress an insert.

For the flags I use AtomicBoolean with compareAndSet(false, true). The calls probably all come from the main thread, and the callbacks also run there because of observeOn(AndroidSchedulers.mainThread()). Still, the check and the set happen in one step at no real cost, and nothing breaks if some caller ever calls from another thread. The flag is cleared before the callback runs, not after. If callBack.onSucces or callBack.onErrors throws, the flag must not stay stuck. A callback that wants to retry straight from onErrors must also be able to start a new insert and not be silently rejected.

Fixing this in the presenter or by disabling the button in the view was the other option the code suggests. But every address write goes through this model, and the problem belongs to the write itself, not to one screen. Guarding here covers every caller at once. The presenter's calls keep compiling unchanged because no signature changes.

There is one visible change for callers, and it is intended. A rejected call gets no callback at all: no onStartLoading, no onSucces, no onErrors. The loading state from the first call is already showing, and that call's callbacks report the outcome. I make the header comment say this rather than the old "may overlap". The comment on insertAdress claimed the same observer shape as updateAdress, which no longer holds, so it has to be corrected too.

One edge remains. If a subscription ended without ever reaching onSuccess or onErrors, the flag would stay set and block further inserts or deletes on that model. With the single-response service calls used here that is probably impossible, since each request either yields a response or an error through RxObserver. That is worth checking against RxObserver once. Nothing in this file disposes these subscriptions, so disposal cannot cause it from here.

A test should use a stubbed service whose insert never emits on its own. Calling insertAdress twice must reach the service once and call onStartLoading once. After the stub emits a response, another insertAdress must reach the service again, and the same must hold after an error. Two delAdress calls must behave the same way. An insert in flight must not block a delete. Two updateAdress calls in a row must both reach the service.

@@ -3,7 +3,9 @@
  * the matching call on the default API service, runs the request on the IO scheduler and delivers
  * results on the Android main thread, so the AbsCallBack can touch views. The callback gets
  * onStartLoading on subscribe, onSucces with the typed response, or onErrors followed by
- * onErrorDes on failure. The class keeps no state, so the calls are independent and may overlap.
+ * onErrorDes on failure. Updates are independent and may overlap. An insert or delete that arrives
+ * while the previous one of the same kind is still running is ignored, and its callback hears
+ * nothing, so a repeated tap cannot write the same address twice.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -14,10 +16,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import necer.network.RxObserver;
 
 public class AddSendAddressModel {
+    // Set while an insert or delete request is in flight, so that a repeated tap cannot send the
+    // same write twice. Updates are left unguarded: a later update carries newer data and must not
+    // be dropped.
+    private final AtomicBoolean inserting = new AtomicBoolean(false);
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
     public void delAdress(BaseReq baseReq, final AbsCallBack callBack) {
+        if (!deleting.compareAndSet(false, true)) {
+            // A delete is already running; its callbacks report the outcome.
+            return;
+        }
         // Delete replies are parsed as DelSendAddressRsp, which adds nothing to BaseRsp.
         Api.getDefaultService().deleteAdress(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -32,11 +46,14 @@
                     }
                     @Override
                     public void onSuccess(DelSendAddressRsp delSendAddressRsp) {
+                        // Cleared before the callback so a throwing callback cannot leave it set.
+                        deleting.set(false);
                         callBack.onSucces(delSendAddressRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        deleting.set(false);
                         // The raw error is passed on before onErrorDes, so the caller sees the
                         // cause before its generic error handling runs.
                         callBack.onErrors(e);
@@ -71,7 +88,12 @@
     }
 
     public void insertAdress(BaseReq baseReq, final AbsCallBack callBack) {
-        // Same observer shape as updateAdress, only the service call differs.
+        // Same observer shape as updateAdress apart from the service call and the guard against a
+        // second insert while the first is still in flight.
+        if (!inserting.compareAndSet(false, true)) {
+            // An insert is already running; its callbacks report the outcome.
+            return;
+        }
         Api.getDefaultService().insertAdress(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +105,13 @@
                     }
                     @Override
                     public void onSuccess(AddAndUpdateSendAddressRsp addAndUpdateSendAddressRsp) {
+                        inserting.set(false);
                         callBack.onSucces(addAndUpdateSendAddressRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        inserting.set(false);
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
